Notification ids and PendingIntent request codes in MsgReceiver come from the CPU time used by the current thread. Two pushes can therefore get the same number, even when they arrive far apart. When that happens, a new notification silently replaces one still showing, or a tap opens the content of an earlier message. Every call to nextNotificationId() should return a number not handed out before in the running process. After a restart, numbers should normally not repeat those of notifications still on screen. Posted notifications should draw on the same numbers. Callers will see different, much larger values.

nextNotificationId() returns SystemClock.currentThreadTimeMillis() narrowed to an int, and showNotification makes a separate read of the same clock for the id it passes to notify. That clock counts the milliseconds of CPU the calling thread has consumed. It barely moves while the thread is idle, and it starts near zero for each new thread. It is a measure of work done, and nothing about it promises a fresh value on each call.

The consequences differ by use. For notify, an id that is already showing means the new notification takes the old one's place, so the user loses a message without any sign of it. For request codes, Android compares PendingIntents by Intent filter and request code and ignores extras. If the callers create theirs with flags 0, which is probably the case but has to be checked, a repeated code for the same activity returns the earlier PendingIntent with its earlier extras.

Take two pushes for the same screen, each handled when the thread has used 41 ms by the time the request code is read and 43 ms by the time of notify. Today both get request code 41 and notification id 43. The second notification replaces the first, and if the first PendingIntent is still alive, tapping goes to the first message's content. This does not need a burst: a process that is killed and started again for the next push begins with a small CPU count, so it lands in the same narrow range of numbers hours later.

The remedy is a counter in place of a clock. It has to be static, because Android normally creates a new receiver object for each broadcast to a manifest-declared receiver, and an instance field would start over every time. I use an AtomicInteger, so that two threads calling at once still receive different values. With getAndIncrement a value can only come back after the whole int range has been used, which is out of reach in practice.

A counter starting at zero would fix the case inside one process and keep the one across restarts, since notifications outlive the process that posted them. So I start it at the current wall-clock time in seconds. With a start value of 1700000000, the first push above gets request code 1700000000 and notification id 1700000001, and the second gets 1700000002 and 1700000003. If the process restarts 100 seconds after that start, the new sequence begins at 1700000100, above everything already used.

That argument has limits. It holds as long as the process uses fewer than one number per second on average, which is generous for push messages even at two numbers per message. Setting the device clock back could bring an old range into use again. Saving the last number to disk would close that gap, but it costs a write for every message and adds stored state, which I think is too much for so rare a case. Reading wall-clock milliseconds on every call is no substitute either, because two calls in the same millisecond would still match.

The seconds value fits in an int until 2038. After that the cast wraps to a negative number, which is still a valid id and request code, so no special handling is needed. Both uses draw from one sequence, so the notification id still differs from the request code of the same message; they are separate namespaces, and nothing in showNotification needs them to match. nextNotificationId() stays a public instance method returning int. The SystemClock import goes, since its remaining uses go, and the two comments that describe CPU time have to describe the sequence.

A test should pin down that successive calls on one MsgReceiver return different values, that calls on two separate instances do too, and that the same holds when several threads call at once. On a device or with a shadowed NotificationManager, calling showNotification twice with different payloads should leave two notifications active. The exact starting number should not be asserted, only that it is near the current time in seconds.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.client.R;
@@ -55,11 +54,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Of the push callbacks, only onTextMessage does work; the registration, tag, shown and clicked
  * callbacks have empty bodies.
  */
 public class MsgReceiver extends XGPushBaseReceiver {
+
+    /**
+     * One sequence for notification ids and PendingIntent request codes. It is static because a
+     * new receiver object may be created for every broadcast, and atomic so that two threads never
+     * get the same value.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(firstNotificationId());
 
     /**
      * Each route method has the same shape: it returns silently when context, type or payload is
@@ -618,10 +626,11 @@
         builder.setChannelName("");
         builder.setTitle(PushMessageUtils.getTitle(object));
         Notification notification = builder.buildNotification(context);
-        // The notification id comes from a separate read of thread CPU time, so it need not equal
-        // the PendingIntent request code. A notify call with an id already showing replaces that
-        // notification instead of adding one.
-        notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
+        // The notification id is a further value of the sequence that also supplies the
+        // PendingIntent request codes, so the two need not be equal. A notify call with an id
+        // already showing replaces that notification instead of adding one, so every post takes a
+        // new id.
+        notificationManager.notify(nextNotificationId(), notification);
     }
 
     /**
@@ -737,12 +746,21 @@
     }
 
     /**
-     * SystemClock.currentThreadTimeMillis counts CPU milliseconds used by the calling thread, not
-     * wall-clock time, so calls close together can return the same value. The long is narrowed to
-     * int.
+     * Notifications outlive the process that posted them, so the sequence must not start from the
+     * same number in every process. Starting at the wall-clock time in seconds puts a new process
+     * above the values of earlier ones, as long as those used less than one value per second on
+     * average and the clock was not set back.
+     */
+    private static int firstNotificationId() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns a value that was not handed out before in this process, whichever receiver object or
+     * thread asks. It serves both as a notification id and as a PendingIntent request code.
      */
     public int nextNotificationId() {
-        return (int) SystemClock.currentThreadTimeMillis();
+        return NOTIFICATION_IDS.getAndIncrement();
     }
 
 }
